Directory copies driven through the request Hashtable only handle the top level of the source directory. When the source contains a subdirectory, that entry is handed to the single-file copy, which cannot open a directory. It prints a FileNotFoundException message, and nothing beneath it reaches the destination. Callers that need a whole tree copied have no way to ask for it.

Callers should be able to request a recursive directory copy by putting a RECURSIVE entry set to TRUE in the data. That copy should recreate subdirectories, including empty ones, and copy their contents. The exclusion table should apply at every level. Requests without the entry should behave exactly as today.

At present the Hashtable entry point reads SOURCE_PATH, DEST_PATH, FILE and EXCLUDED_FILE_LIST. When FILE is exactly FALSE it calls the three-argument copyDirectory. That method lists the source directory and passes every entry not named in the exclusion table to copy(src_path, dest_path). The file header calls this a flat directory copy, and that is accurate. The weak spot is what happens to an entry that is itself a directory. copy opens it with FileInputStream, which throws FileNotFoundException for a directory. The catch block prints the "Usage: Copy.java copy() FileNotFoundException SRC - ..." line and moves on. Nothing under the subdirectory is copied, and because failures are only printed, the caller never finds out.

Take a source /a that holds x.txt and sub/y.txt, copied to /b with FILE set to FALSE. Today /b/x.txt is written. For /a/sub the message is printed and no /b/sub or /b/sub/y.txt appears. With RECURSIVE set to TRUE, the new code writes /b/x.txt, creates /b/sub, and then writes /b/sub/y.txt through the same copy routine. Without RECURSIVE, or with any value other than TRUE, the calls are exactly the ones made today.

The option belongs in the Hashtable, next to FILE. That is how Request hands work to this class: it calls Copy.copy(target, user, data) and has no other way to pass options. I follow the convention FILE already uses. RECURSIVE is read as a String, and only the exact string TRUE switches recursion on. A missing entry means off. This keeps every current request unchanged, because none of them sets the key today. I update the comment above the branch so it states the rule for both flags.

I change the three-argument copyDirectory into a one-line delegate to a new four-argument overload, passing false. Both signatures stay public because other code may call the three-argument form directly. The loop body moves into the new overload. That is where the recursive flag has to live, since a subdirectory must be walked with the same exclusion table and the same flag. I considered growing the two-argument copyDirectory instead. But it ignores exclusions entirely and is not what the Hashtable path calls, so extending it would leave the routed request unchanged. I leave that method and its "only the direct entries" comment alone, since both stay true.

Each entry is now handled by a small private helper. The helper builds the source and destination paths with the same "/" join the loops already use. If recursion is on and the source path is a directory, it creates the matching destination directory with mkdirs and calls the four-argument copyDirectory on that pair with recursive true. Otherwise it calls copy(src, dest) exactly as the loops do now. Both branches of the existing loop, the one without an exclusion table and the one with it, call this helper. I keep the structure of those branches rather than folding them together, so the non-recursive path still makes the same calls in the same order.

Creating the destination directory before descending matters for empty subdirectories. copy only creates parents of files it writes, so an empty source subdirectory would otherwise leave no trace at the destination. I think a tree copy should reproduce it. The mkdirs call is harmless when the directory already exists. A file sitting at that path would make mkdirs fail quietly, and the later copies would then print their usual FileNotFoundException lines. That matches how this class reports every other I/O problem.

The exclusion lookup itself does not change. Keys are still bare entry names, and any non-null value skips the entry. With recursion there is a consequence worth writing down. The same table is consulted in every subdirectory, so a key such as a.txt skips a.txt at every depth. A key that names a directory skips that directory's whole subtree, because the check happens before the helper is reached. I extend the comment beside the lookup to say this. I also fix the file header, which would otherwise still describe only a flat directory copy.

Edge cases: the recursion follows whatever isDirectory reports, so a symbolic link to a directory is walked like a real one. A link back to an ancestor could recurse without end, and so could a destination placed inside the source tree. Neither arises from the current calls, and guarding against them is beyond this option. If a source directory cannot be listed, file.list() returns null and the loop fails with a NullPointerException, just as the top level already does. Recursion adds no new path for that beyond the directories it enters.

Nothing else needs to move. nioCopy and the single-file copy are untouched. ElletiaContentImpl uses nioCopy, so it is unaffected. Request's call passes the same Hashtable it always did. Only the meaning of a new, optional key is added, and the stored request format gains nothing that an old caller must send.

A test should build a temporary tree with a top-level file, a nested file two levels down, an empty subdirectory and an excluded name at both levels. It should then check four things: with RECURSIVE TRUE the nested file and the empty directory appear and the excluded names are absent at both depths. With RECURSIVE missing or FALSE, only the top-level files are copied, exactly as before. With FILE not FALSE, a single file is still copied whatever RECURSIVE holds. The three-argument copyDirectory called directly should also stay flat.

@@ -1,6 +1,7 @@
 /*
- * Copies files. copy(target, user, data) reads source, destination, a FILE flag and an exclusion
- * table from the Hashtable, then routes to either a single-file copy or a flat directory copy.
+ * Copies files. copy(target, user, data) reads source, destination, a FILE flag, a RECURSIVE flag
+ * and an exclusion table from the Hashtable, then routes to either a single-file copy or a
+ * directory copy, which descends into subdirectories only when RECURSIVE is TRUE.
  * Every copy creates missing destination parent directories. I/O failures are printed to standard
  * output rather than thrown, so callers get no signal that a copy failed.
  */
@@ -22,11 +23,14 @@
 		String dest_path = (String) data.get("DEST_PATH");
 		String file = (String) data.get("FILE");
 		Hashtable excludedFileList = (Hashtable) data.get("EXCLUDED_FILE_LIST");
+		String recursive = (String) data.get("RECURSIVE");
 		
 		// Only the exact string FALSE selects a directory copy. A null or any other FILE value
-		// treats the paths as single files.
+		// treats the paths as single files. For a directory copy, only the exact string TRUE in
+		// RECURSIVE also copies subdirectories; a null or any other value keeps the copy flat.
 		if(file != null && file.equals("FALSE"))
-			copyDirectory(src_path, dest_path, excludedFileList);
+			copyDirectory(src_path, dest_path, excludedFileList,
+							recursive != null && recursive.equals("TRUE"));
 		else
 			copy(src_path, dest_path);
 
@@ -161,6 +165,15 @@
 	}
 
 	public final static void copyDirectory(String srcDirectory, String destDirectory, Hashtable excludedFileList) {
+		copyDirectory(srcDirectory, destDirectory, excludedFileList, false);
+	}
+
+	/**
+	 * Copies the entries of the source directory that are not excluded. When recursive is true,
+	 * subdirectories are recreated at the destination and copied in turn with the same exclusion
+	 * table; otherwise every entry goes through copy.
+	 */
+	public final static void copyDirectory(String srcDirectory, String destDirectory, Hashtable excludedFileList, boolean recursive) {
 
 		File file = new File(srcDirectory);
 
@@ -172,17 +185,35 @@
 		if(excludedFileList == null)
 		{
 			for(i = 0; i < fileList.length; i++)
-				copy(srcDirectory + "/" +fileList[i], destDirectory + "/" + fileList[i]);
+				copyEntry(srcDirectory, destDirectory, fileList[i], excludedFileList, recursive);
 		} else {
 			for(i = 0; i < fileList.length; i++) 
 			{
 				// Exclusion keys are bare entry names, not paths, and any non-null value skips
 				// that entry. For example, a key a.txt stops srcDirectory/a.txt from being copied.
+				// When copying recursively the same table applies in every subdirectory, and a key
+				// naming a directory skips its whole subtree.
 				str = (String)excludedFileList.get(fileList[i]);
 				if(str == null)
-					copy(srcDirectory + "/" +fileList[i], destDirectory + "/" + fileList[i]);
+					copyEntry(srcDirectory, destDirectory, fileList[i], excludedFileList, recursive);
 			}
 		}
 
 	}
+
+	private final static void copyEntry(String srcDirectory, String destDirectory, String name, Hashtable excludedFileList, boolean recursive) {
+
+		String src = srcDirectory + "/" + name;
+		String dest = destDirectory + "/" + name;
+
+		// With recursion on, a subdirectory is recreated at the destination, even when empty, and
+		// its own entries are copied with the same exclusion table.
+		if(recursive && new File(src).isDirectory())
+		{
+			new File(dest).mkdirs();
+			copyDirectory(src, dest, excludedFileList, true);
+		} else
+			copy(src, dest);
+
+	}
 }
